The system message list loses track of its pages. After a failed pull-down with several pages on screen, the next pull-up fetches page 2 again and duplicates it. After a failed first load, a pull-up skips page 1. An empty or rejected page still counts as loaded, and overlapping requests can append pages out of order. Pulling up should always fetch the page after the last one shown, or page 1 if nothing is. The spinner should last until the reply, a pull-up during a running request should start nothing, and replies overtaken by a refresh should be ignored.

The trouble starts with what pageNow means. Its comment calls it the page to request next, but the listener moves it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From that moment it describes a hope, not the list on screen. The only correction is in onError, which takes one off when the value is above 1. That correction fits exactly one case, a single failed pull-up with nothing else running.

A failed refresh shows the gap. Say pages 1 to 3 are shown and pageNow is 3. Pulling down sets it to 1, the request fails, and onError leaves it at 1 because it is not above 1. The items of all three pages are still in the adapter, since nothing replaced them. The next pull-up increments to 2 and appends page 2 below page 3, so the user sees the same messages twice.

A failed first load goes wrong the other way. pageNow starts at 1, the request for page 1 fails, and the value stays 1. The adapter is empty, yet a pull-up asks for page 2. If that succeeds, the list opens with the second page and the first is missing until the user thinks to refresh.

Replies that succeed without delivering items have the same flaw. Code 0 for a later page shows 已加载全部 but leaves the increment in place, and code -1 shows 参数错误 and does the same. With two pages shown, an empty page 3 leaves pageNow at 3, so the next pull asks for page 4, then 5. If a page 3 comes into being later, pulling up never reaches it.

The last problem is overlap. onSubscribe calls finishRefreshing and finishLoadmore as soon as the request is subscribed, so the layout is ready for another gesture while the first call is still running. Two quick pull-ups from page 1 send requests for 2 and 3. If 2 fails and 3 succeeds, pageNow goes from 3 back to 2, page 3 is appended after page 1, and the next pull asks for 3 again. A slow load more can also land after a refresh and append page 3 under a fresh page 1.

I could patch each case: remember the old value in onRefresh, restore it in onError, and step back in the code 0 and code -1 branches too. That keeps the optimistic counter and adds an undo to every exit, and any code without a branch of its own would still be missed. I prefer to change the meaning. pageNow becomes the last page whose items are in the adapter, with 0 for none, and it is assigned only where items are replaced, appended or cleared. A failure then needs no undo, because nothing has moved.

With that meaning, the page has to reach selMessageNotification as an argument instead of being read from the field. The first load and a refresh pass 1, and a pull-up passes pageNow + 1. Going through the cases again: pages 1 to 3 shown and a failed refresh leave pageNow at 3, so the next pull asks for 4. A failed first load leaves it at 0, so the next pull asks for 1. An empty page 3 leaves it at 2, so another pull asks for 3 again and not 4.

An empty page 1 needs its own assignment. The branch clears the adapter with setNewData(null), so pageNow must go back to 0 there, or a list that was three pages deep before the refresh would send the next pull to page 4. It also means that pulling up on an empty list asks for page 1 again and shows 暂无数据 if there is still nothing. Today the same gesture asks for page 2 and claims that everything is loaded, which reads oddly over an empty screen.

Overlap needs different answers for the two gestures. A pull-up while something is running should not start a request, because the page it ought to ask for depends on how the running one ends. A loading flag covers that, and the handler only closes the footer that the gesture opened. A pull-down is an explicit wish to start over, so it should win over a slow load more. Ignoring it would leave the user waiting for items that they no longer want.

For the refresh to win, the older reply must not touch the list. Disposing the previous subscription is one way, and onSubscribe already receives the Disposable. But the result then rests on how HttpHelper wires its chain, and cancelling a network call midway can surface errors elsewhere. A request number is simpler: each call takes the next number, and a reply or failure with an older number returns at once. The cost is that the old call runs to its end for nothing, which is acceptable for one page of messages. A dropped failure also shows no 请重试 and writes no log entry, which is right for the toast, since the request that matters is still running.

The spinner should now end when the newest request ends. I move the two finish calls into one helper that also clears the loading flag, and onSuccess and onError both call it after the number check. Because an overtaken reply returns before that, it cannot stop the spinner of the refresh that replaced it. Calling both finish methods regardless of the gesture is what onSubscribe already does, so I keep that habit and do not track which spinner is open.

Moving those calls brings one new risk. Today the refresh layout is touched while the request is being subscribed, when the view surely exists. A reply can come much later. addSubscription probably ties the call to the fragment's lifetime, but whether it is released with the view or only with the fragment still has to be checked, and the generated binding class probably sets the field to null on unbinding. The helper therefore checks mRefreshLayout for null before using it. The flag is cleared first, so it never stays set for that reason.

The view may also be built more than once for the same fragment object. The first request currently uses whatever pageNow holds, so a fragment that had reached page 3 would open its new, empty adapter with page 3. Setting pageNow to 0 after messageData and asking for page 1 explicitly closes that hole. The new request also takes a new number, so a late reply meant for the earlier adapter is dropped. Both screens that create this fragment use the constructor without arguments, and that stays as it is.

Tests should drive the observer with controlled replies and check which page is requested and what the adapter holds. The cases worth pinning are: a failed refresh after three pages followed by a pull-up asks for 4; a failed first load followed by a pull-up asks for 1; codes 0 and -1 on page 3 are followed by 3 again; a pull-up during a running request sends nothing; and a load more that answers after a newer refresh changes neither the items nor the spinner. One more should confirm that the spinner is still turning after onSubscribe and stops on both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages in a RecyclerView inside a pull-to-refresh layout.
  * initEventAndData creates the backing list, attaches the adapter and then requests page 1.
- * Pulling down resets pageNow to 1 before a request, and pulling up increments it.
- * selMessageNotification captures pageNow, passes it to HttpHelper and, when the call succeeds,
- * checks the integer code from getMsg: for page 1 it replaces the adapter's data, and for later
- * pages it appends. When a request fails, pageNow is stepped back so the next load more asks for
- * the same page again.
+ * pageNow is the last page whose items are shown. Pulling down requests page 1, and pulling up
+ * requests the page after pageNow unless a request is already under way.
+ * selMessageNotification passes the page to HttpHelper and, when the call succeeds, checks the
+ * integer code from getMsg: for page 1 it replaces the adapter's data, and for later pages it
+ * appends. pageNow moves only together with the items, so after a failed request the next load
+ * more asks for the same page again. A reply that a newer request has overtaken is dropped.
  */
 package com.briroren.suieya.ui.user.fragment.detail;
 
@@ -46,10 +47,21 @@
     List<DoctorEntity> list;
     SystemMessageListAdapter messageListAdapter;
     /**
-     * The 1-based page to request next. The refresh listener moves it, and onError moves it back
-     * by one only when it is above 1, so it never drops below 1.
+     * The 1-based number of the last page whose items are in the adapter, or 0 while there are
+     * none. Only a reply that changes the items moves it, so a failed or rejected request leaves
+     * it alone.
      */
-    private int pageNow = 1;
+    private int pageNow = 0;
+    /**
+     * The number of the newest request. A reply to a request with an older number has been
+     * overtaken, for example by a refresh, and must not touch the list or the spinners.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives. Load more
+     * waits for that, because the next page is not known before.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +74,28 @@
         // The adapter must be attached before the first request, because onSuccess writes straight
         // into messageListAdapter.
         messageData();
-        selMessageNotification();
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        pageNow = 0;
+        selMessageNotification(1);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNow = 1;
-                selMessageNotification();
+                // The old items stay until page 1 arrives, so pageNow is not reset here.
+                selMessageNotification(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance first so the request asks for the next page; for example, after pages 1
-                // and 2 have loaded, load more requests page 3.
-                pageNow++;
-                selMessageNotification();
+                if (loading) {
+                    // The running request decides which page comes next, so only close the footer.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, after pages 1 and 2 have loaded, load more requests page 3. With
+                // nothing loaded it requests page 1.
+                selMessageNotification(pageNow + 1);
             }
         });
     }
@@ -89,25 +107,40 @@
         RvLineUtil.Line(mRvMessage, getActivity());
     }
 
-    private void selMessageNotification() {
+    /**
+     * Marks the newest request as done and stops whichever spinner started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        // A reply may arrive after the view has been unbound.
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still running.
+     *
+     * @param page the 1-based page to load; page 1 replaces the items, later pages are appended
+     */
+    private void selMessageNotification(final int page) {
         // The same observer serves first load, refresh and load more, and tells them apart only by
         // the page this request asked for.
-        final int page = pageNow;
+        final int request = ++requestId;
+        loading = true;
         HttpHelper.selMessageNotification(page, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
-                // Both finish calls stop whichever spinner started this request as soon as it
-                // subscribes, not when the reply arrives.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> apiResponse) {
-                // Code -1 shows a parameter-error toast. Any code other than -1, 0 or 1 leaves the
-                // list untouched.
+                if (request != requestId) return;
+                finishRequest();
+                // Code -1 shows a parameter-error toast. Any code other than 0 or 1 leaves the list
+                // and pageNow untouched.
                 switch (apiResponse.getMsg()) {
                     case -1:
                         ToastUtils.show("参数错误");
@@ -118,6 +151,7 @@
                         if (page == 1) {
                             ToastUtils.show("暂无数据");
                             messageListAdapter.setNewData(null);
+                            pageNow = 0;
                         } else {
                             ToastUtils.show("已加载全部");
                         }
@@ -128,6 +162,8 @@
                         } else {
                             messageListAdapter.addData(apiResponse.getData());
                         }
+                        // The items of this page are in the list now, so load more goes on from it.
+                        pageNow = page;
                         break;
                 }
 
@@ -135,10 +171,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undo the increment made by onLoadMore so a retry asks for the same page; for
-                // example, a failed request for page 3 sets pageNow back to 2, and the next load
-                // more asks for 3 again.
-                if (pageNow > 1) pageNow--;
+                if (request != requestId) return;
+                finishRequest();
+                // pageNow still names the last page shown; for example, after a failed request for
+                // page 3 it is 2, and the next load more asks for 3 again.
                 ToastUtils.show("请重试");
                 Log.i(TAG, "onError: " + e.getMessage());
             }
